Searching from the keyboard on the facing screen behaves differently from tapping the search icon. Pressing Done or Enter on an empty field still sends a search and shows the loading dialog. A hardware Enter may fire a search twice. The keyboard is only closed when the icon is used. Stray spaces around a typed code are sent as they are. Both ways of searching should behave the same: reject empty input with the existing hint, ignore surrounding whitespace, search once per press, and close the keyboard once a search starts.

Today there are two ways to start a typed search. The search icon's click listener checks that the text is not empty. If it is empty, it shows the `R.string.facing_provideText` toast. Otherwise it calls `performSearch` and then hides the soft keyboard through `InputMethodManager`, using the window token of `viewRoot`. The editor action listener skips all of that and calls `performSearch` directly whenever the key code is `KEYCODE_ENTER` or the action is `IME_ACTION_DONE`. The javadoc on `performSearch` even says so. It sends the text exactly as typed and leaves validation to one caller only.

This has some visible effects. Pressing Done on an empty field shows the progress dialog and passes an empty string to `viewModel.searchFacing` along with the store id. The hint the icon would give never appears. The Enter check looks only at the key code and never at the action. A hardware Enter press delivers a key-down and a key-up, and the editor can report both to the listener, so one press can probably start two searches and open `FacingConfigActivity` twice. Neither path trims the text. A code typed or pasted with a trailing space goes to the view model with that space.

I want one entry point that both triggers use. It reads the field and trims it. If the result is empty, it shows the same short toast the icon shows today and stops there. Otherwise it starts the search with the trimmed text and then closes the keyboard. `performSearch` takes the query as a parameter instead of reading the field itself, so the validated value is exactly what gets sent. Closing the keyboard becomes a small helper with the same `InputMethodManager` call the icon uses now. The editor listener and the icon listener each reduce to calling the entry point.

I could instead copy the icon's empty check and keyboard code into the editor listener. That would leave two copies of the same rules, and they would drift apart again. Putting the empty check inside `performSearch` itself would also work. But the toast and the keyboard handling are about user input, not about talking to the view model, so they belong in a separate step.

For the Enter key, I only react to `ACTION_DOWN`, so the key-up half of the same press is ignored. The Done action comes with no key event, or with one that does not matter, so the `IME_ACTION_DONE` branch stays as it is. The listener keeps returning false. The editor's default handling still runs, as the existing comment promises. The icon's old `v != null` guard around the keyboard code goes away. The click listener always receives the clicked view, and the keyboard is closed using `viewRoot` anyway, not `v`.

Some edge cases to keep in mind. Text made only of spaces now counts as empty on both paths. Before, the icon would have sent it, because it checked `isEmpty` on the untrimmed text. Inner spaces are kept, since only the ends are trimmed. Success handling is unchanged: the dialog is hidden and the activity is started with the result's code. Error handling is also unchanged: the dialog is dismissed and the message is shown. `onResume` still clears the field. The comments on `performSearch` and in the editor listener have to be rewritten, because the old text would be false once both paths validate.

Two examples show the difference. Say the field holds "  4521 " and the user taps the icon. Today, `searchFacing` receives the current store id and "  4521 ", and the keyboard closes. With the change, it receives "4521" and the keyboard still closes. Now say the field is empty and the user presses Done. Today, the dialog appears and `searchFacing` is called with an empty string. With the change, no search runs, the dialog stays hidden, and the facing hint toast appears, just as when the icon is tapped on an empty field.

A test should cover a few things. The Done action on an empty or whitespace-only field calls `searchFacing` zero times. Text with leading or trailing spaces is passed trimmed. A key-down followed by a key-up for Enter results in exactly one call. The icon path should keep producing the same store id argument as before.

@@ -101,13 +101,34 @@
     }
 
     /**
-     * Sends the text exactly as typed. The search icon checks for empty text before calling this
-     * method; the editor action calls it directly.
+     * Validates the typed code and starts a search. Surrounding whitespace is trimmed; empty text
+     * shows a short hint instead of searching. Both the search icon and the editor action go
+     * through here, so the keyboard is closed in either case once the search has started.
      */
-    private void performSearch() {
+    private void submitSearch() {
+        String query = search.getText().toString().trim();
+        if (query.isEmpty()) {
+            Toast.makeText(getContext(),
+                    R.string.facing_provideText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        performSearch(query);
+        hideKeyboard();
+    }
+
+    /**
+     * Shows the dialog and sends the given, already validated code with the current store id.
+     */
+    private void performSearch(String query) {
         progressDialog.show();
         String storeId = String.valueOf(ObserverStore.getInstance().getCurrentStore().getId());
-        viewModel.searchFacing(storeId, search.getText().toString());
+        viewModel.searchFacing(storeId, query);
+    }
+
+    private void hideKeyboard() {
+        // Closes the keyboard using the fragment root's window token.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(viewRoot.getWindowToken(), 0);
     }
 
     private void addListeners() {
@@ -124,11 +145,14 @@
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Searches on a hardware Enter key or on the Done action. Returning false lets the
+                // Searches on a hardware Enter key press or on the Done action. The key-up half of
+                // an Enter press is ignored so one press searches once. Returning false lets the
                 // editor's default handling run as well.
-                if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-                        || i == EditorInfo.IME_ACTION_DONE) {
-                    performSearch();
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (enterPressed || i == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
                 }
                 return false;
             }
@@ -137,21 +161,7 @@
         searchIc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!search.getText().toString().isEmpty()) {
-                    performSearch();
-                    /* Hide keyboard */
-                    if (v != null) {
-                        // Closes the keyboard using the fragment root's window token once the
-                        // search has started.
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(viewRoot.getWindowToken(), 0);
-                    }
-                } else {
-                    // Empty text shows a short hint instead of searching.
-                    Toast.makeText(getContext(),
-                            R.string.facing_provideText, Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
             }
         });
     }
